When an interstitial closes or fails to show, the event we post carries no message at all, so nobody can tell from the events how an ad actually performed. We want the close event to say which ad unit it was, how long the ad waited between becoming ready and opening, how long it stayed on screen and how often it was clicked. The show-failure event should give the ad unit, the SDK error code and how long the ad had been waiting. A close with no matching open should keep posting an empty message. Adapter callbacks and their order must not change.

The close callback posts its event with a null message, and so does the show-failure callback. Those are the two points where an ad's story ends, one normally and one badly, and at both the event says only that something happened. The ad unit, the error code and any sense of time are missing from what is posted.

The cause is that the listener keeps nothing between callbacks; its own header says it holds no state. Each callback can therefore report only what it is handed or what it reads from the adapter or the SDK. The close callback is handed nothing, so it has nothing to say. A useful close message needs facts from the ready, opened and clicked callbacks, and something has to carry them forward.

I keep those facts in a small private nested class, ImpressionTracker, held by the listener in a final field. The alternative is to put the fields on the adapter, since the listener already reads adapter fields directly. I decide against that: the facts come only from these callbacks and are used only in these callbacks, so widening the adapter would spread one concern over two classes. The adapter creates its listener in a field initialiser and passes itself in, so a tracker in the listener is also one tracker per adapter.

The ready time has to be recorded before manager.onResumed is called. That call hands control to the adapter, and it is possible that the adapter or the code behind it shows the ad straight away. If the time were taken afterwards, an ad opened from inside that call would find no ready time, or an old one. Recording it ahead of the call removes the question.

On opening, the tracker works out the wait, clears the ready time and starts the visible period with a click count of zero. Clearing matters because a ready time belongs to one ad. If the next ad becomes ready while the current one is still on screen, its time goes into the emptied slot, and the current ad's wait is already stored separately. Neither figure disturbs the other. I make this the first thing in the opened callback, so it is done before anything in the event post can go wrong.

On close, the summary has to be taken before manager.onRelease. That call tells the business side the ad is gone, and whatever it does there would otherwise count as time on screen. So I build the message first and then keep the existing sequence: onRelease, the event post, scheduleLoad. The comment in that method says the post has a null message, which stops being true, so it has to be rewritten along with the code.

Take an ad that becomes ready, opens 4000 ms later, is clicked twice and closes 15000 ms after opening, with the unit ID written as U. Today the close event's message is null. With the tracker it is "unit=U, wait_ms=4000, visible_ms=15000, clicks=2". Nothing about the first argument of postAdEvent changes, so the event itself stays the same and only its message gains content.

Now take a show attempt that fails with code 520 on an ad that became ready 90000 ms earlier. Today that message is null as well. The new one is "unit=U, error=520, wait_ms=90000". The wait is what I most want there, because an ad that fails after sitting for a long time suggests a stale ad, while one that fails at once points somewhere else.

A show failure must not end the impression being tracked. If a second show is requested while an ad is already on screen, the SDK may well reject it through this callback while the first ad carries on. Dropping the open period there would cost the first ad its close summary. So the failure path only reads the ready time and changes nothing. If the same ad is tried again later, the wait is still measured from when it became ready.

Some callbacks may turn up without their partner. A close with no recorded opening gives a null summary, and I pass null on as the message, which is exactly what is posted today. An opening with no recorded ready time reports the wait as "unknown" rather than zero, since zero would look like an ad that opened instantly. A click outside an open period is not counted, so a late one cannot leak into the next ad. If a close never arrives, the next opening simply starts afresh.

For the clock I use System.nanoTime and convert with TimeUnit, because wall time can jump when the device clock is adjusted and would then produce negative or absurd durations. nanoTime has an arbitrary origin, so no particular number can safely mean "not set". That is why the two stored times are nullable Long values and not longs with a sentinel.

I also do not want to assume which thread the SDK uses for its callbacks. The tracker's methods that touch its fields are synchronized, which costs next to nothing at this rate and keeps the count and times consistent if callbacks come from different threads. No adapter method or event post is called while that lock is held, so it cannot take part in a deadlock with outside code.

The message texts are plain literals in a key and value form, so a person can read them and a query can split them. The one thing outside this class that will notice is whatever consumes these two events: it will now receive text where it got null. postAdEvent is already given non-null messages by the ready, opened and clicked callbacks, so it probably copes, but any downstream report that treats null as meaningful for these events still has to be checked.

A test should drive the callbacks with a stand-in adapter and capture what is posted. It should pin a full run of ready, opened, two clicks and close, checking the click count and that both durations are numbers. It should also pin a close without an opening posting null, an opening without ready giving "unknown", a show failure in the middle of an open ad leaving the later close summary intact, and a second ad starting again from zero clicks. Finally it should check that onRelease still comes before the post and scheduleLoad after it.

@@ -1,7 +1,8 @@
 /*
  * Receives IronSource interstitial callbacks and turns each one into a call on the shared
  * IronSourceAdapter, logging through AppLogger and posting an event through evePreprocessorReg.
- * The listener holds no state of its own. It reads the adapter's adUnitId, logTag, adConfig,
+ * The only state held here is the timing and click count of the current ad, which is sent with the
+ * close and show-failure events. The listener reads the adapter's adUnitId, logTag, adConfig,
  * showRetryCount and interstitialLoaded fields directly, so adConfig must be set before the ready,
  * opened or clicked callbacks arrive. A close calls onRelease and then scheduleLoad, so every
  * closed ad leads straight to another load request.
@@ -15,6 +16,8 @@
 import app.forRandom.siForm.evePreprocessorReg;
 import sybeLia.ordiIn.buildinfo.StringCipher;
 import sybeLia.ordiIn.common.utils.AppLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 作用：
@@ -22,6 +25,7 @@
  */
 class InterstitialAdListener2 implements InterstitialListener {
     final IronSourceAdapter manager;
+    private final ImpressionTracker impression = new ImpressionTracker();
 
     /**
      * One listener is bound to one adapter for its whole life.
@@ -33,6 +37,8 @@
     @Override
     public void onInterstitialAdReady() {
         AppLogger.logInfo(StringCipher.get(""), StringCipher.get(""));
+        // Recorded before onResumed, because the adapter may show the ad from inside that call.
+        impression.markReady();
         // The adapter is notified with its current tag before the ready event is reported.
         manager.onResumed(manager.getAdTag()); // 标记当前广告已加载成功
         // The message posted next joins the unit ID with a formatted string built from the tag and
@@ -75,6 +81,7 @@
 
     @Override
     public void onInterstitialAdOpened() {
+        impression.markOpened();
         AppLogger.logInfo(StringCipher.get(""), StringCipher.get(""));
         AppLogger.logInfo(manager.logTag, StringCipher.get(""));
         evePreprocessorReg.postAdEvent(StringCipher.get(""),
@@ -90,10 +97,16 @@
     public void onInterstitialAdClosed() {
         AppLogger.logInfo(StringCipher.get(""), StringCipher.get(""));
         AppLogger.logInfo(manager.logTag, StringCipher.get(""));
-        // The order here is onRelease first, then the event post with a null message, then
+        // The summary is taken before onRelease, so time spent in business code does not count as
+        // time on screen. It is null when no opening was recorded for this close.
+        String summary = impression.finish();
+        String message = summary == null
+                ? null
+                : "unit=" + manager.adUnitId + ", " + summary;
+        // The order here is onRelease first, then the event post with the summary, then
         // scheduleLoad. The adapter therefore handles the close before a new load is requested.
         manager.onRelease(); // 通知业务方广告已关闭
-        evePreprocessorReg.postAdEvent(StringCipher.get(""), null);
+        evePreprocessorReg.postAdEvent(StringCipher.get(""), message);
         manager.scheduleLoad(); // 广告关闭后重新加载
     }
 
@@ -121,13 +134,18 @@
                 + IronSource.isInterstitialReady()
                 + StringCipher.get("") + manager.interstitialLoaded);
 
-        evePreprocessorReg.postAdEvent(StringCipher.get(""), null);
+        // The tracker is only read here: another ad may still be on screen when a show is rejected.
+        evePreprocessorReg.postAdEvent(StringCipher.get(""),
+                "unit=" + manager.adUnitId
+                        + ", error=" + error.getErrorCode()
+                        + ", wait_ms=" + impression.waitSinceReady());
         // onRetryResume is called last, after all logging and the event post.
         manager.onRetryResume(); // 通知业务逻辑展示失败
     }
 
     @Override
     public void onInterstitialAdClicked() {
+        impression.markClicked();
         // 点击广告事件日志
         AppLogger.logInfo(StringCipher.get(""), StringCipher.get(""));
         AppLogger.logInfo(manager.logTag, StringCipher.get(""));
@@ -140,4 +158,66 @@
         manager.onCloseView(); // 通知业务方广告被点击
     }
 
+    /**
+     * 作用：
+     * 记录单次广告从就绪、打开、点击到关闭的过程，用于生成关闭和展示失败事件的内容。
+     * The methods are synchronized because the SDK may deliver callbacks on different threads.
+     */
+    private static final class ImpressionTracker {
+        private static final String UNKNOWN = "unknown";
+
+        // Null means "not recorded"; nanoTime has no value that could safely stand for that.
+        private Long readyAtNanos;
+        private Long openedAtNanos;
+        private String waitMillis = UNKNOWN;
+        private int clickCount;
+
+        synchronized void markReady() {
+            readyAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Starts a new impression and uses up the ready time, so that the next ad can become
+         * ready while this one is still on screen.
+         */
+        synchronized void markOpened() {
+            waitMillis = millisSince(readyAtNanos);
+            readyAtNanos = null;
+            openedAtNanos = System.nanoTime();
+            clickCount = 0;
+        }
+
+        synchronized void markClicked() {
+            // A click outside an open impression must not be counted for the next ad.
+            if (openedAtNanos != null) {
+                clickCount++;
+            }
+        }
+
+        synchronized String waitSinceReady() {
+            return millisSince(readyAtNanos);
+        }
+
+        /**
+         * Ends the current impression and describes it, or returns null if none was opened.
+         */
+        synchronized String finish() {
+            if (openedAtNanos == null) {
+                return null;
+            }
+            String summary = "wait_ms=" + waitMillis
+                    + ", visible_ms=" + millisSince(openedAtNanos)
+                    + ", clicks=" + clickCount;
+            openedAtNanos = null;
+            return summary;
+        }
+
+        private static String millisSince(Long startNanos) {
+            if (startNanos == null) {
+                return UNKNOWN;
+            }
+            return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+    }
+
 }
